Content can skip recomposing when it should not. If a caller reports that this state has changed but the instance check on this comes back false, the two states are merged into an invalid value and the composer treats it as unchanged. The caller's changed or static bits should be trusted whenever they are given.

At the top of Content, flags is built as (composer.i(this) ? 4 : 2) | changed, with no condition. The two low bits of the 0x6 field carry the parameter state, where 4 means changed and 2 means unchanged. When the caller already knows the state and sets bit 4, and i(this) then returns false, the result is 6. The skip test right after is (flags & 3) != 2. With 6, flags & 3 is 2, so U is told the body may be skipped and Content falls through to X even though the caller said it changed.

The same bad value also reaches emitItems through flags << 6 & 0x380. A flags of 6 becomes 384, which fills the whole 0x180 field. emitItems then skips its own i(this) check, and its skip mask 0x93 only sees the 128 bit. So this also looks unchanged there.

emitItems already uses the correct pattern for both of its parameters. It asks i(content) only when (bits & 0x30) == 0, and i(this) only when (bits & 0x180) == 0. Content should follow that same rule for its own 0x6 field. It should compare through i only when the caller leaves that field empty, and otherwise take changed as it is. I prefer this to masking bit 2 out after the OR. The caller's bits are the authoritative answer, and asking i anyway would also move the composer's stored comparison value for no reason. I also want the Javadoc of Content to say this, so the rule is written down next to the existing note about ContentRestarter.

Two examples. With changed = 4 and i(this) false, flags is 6 today, Content skips, and emitItems would get 384. After the fix, flags is 4, flags & 3 is 0, Content composes, and emitItems gets 256. With changed = 0, both versions call i(this) and give 4 or 2 as before. A restart with changed of 1 also still asks i, because (1 & 6) is 0. The restarter keeps receiving the original changed value. A test should drive Content with changed = 4 and a composer whose i returns false, and check that U is called with true and that emitItems receives 256.

@@ -109,11 +109,19 @@
 
     /**
      * Emits one element per annotation range returned by text.a for the full length of text.e. It
-     * also reruns through ContentRestarter when the scope is kept.
+     * also reruns through ContentRestarter when the scope is kept. It compares this through i only
+     * when changed leaves the 0x6 field empty; otherwise the caller's bits are taken as given.
      */
     public final void Content(int changed, Composer composer) {
         composer.d0(1154651354);
-        int flags = (composer.i(this) ? 4 : 2) | changed;
+        int flags;
+        // Bit 4 or 2 is computed from i(this) only when the caller left the 0x6 field empty, so a
+        // changed or static state reported by the caller is never merged with a fresh comparison.
+        if ((changed & 6) == 0) {
+            flags = (composer.i(this) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
         if (composer.U(flags & 1, (flags & 3) != 2)) {
             PlatformHandler density = (PlatformHandler) composer.k(PlatformLocals.handlerLocal);
             TextRange text = this.layout;
